When the stream delivers frames faster than they can be decoded, the bitmap worker queues one run message per incoming frame. Only the first of those runs finds a frame; the rest wake the worker for nothing. On a busy live or playback stream this floods the worker's message queue. A burst of frames should cost one pending run, with still only the newest frame decoded.

Right now addTransferBitmap overwrites mBmpBuf, mTimestamp and mStatus under the object lock and calls sendEmptyMessage(MSG_THREAD_RUN) for every non-null buffer. doRun takes the newest frame and nulls the fields. Any further runs already in the queue see mBmpBuf == null and return. Dropping stale frames is the intended behaviour. The cost is that every dropped frame still adds a Message to the queue and a handler dispatch that enters doRun and takes the lock. This class is fed from the channel's serial bitmap query for every frame it receives, so this is the hot path, and the waste grows with how far decoding falls behind.

The state already tells me whether a run is outstanding. A non-null mBmpBuf is only ever set by addTransferBitmap, which posts a run at the same moment. doRun is the only place that consumes it. So if mBmpBuf is non-null when a new frame arrives, a run is already queued and will pick up whatever is newest. addTransferBitmap can note that before overwriting and post only when nothing was pending. I prefer this to a separate pending flag: a second field would have to be kept in step with mBmpBuf on every path, while mBmpBuf already encodes exactly that fact. Removing already-queued duplicates is not an option, because the producer cannot tell which queued message is the one that will actually decode.

The invariant only holds if handling a run always consumes the pending frame. Today doRun checks isUserAborted() before it takes the frame. An abort observed there would leave mBmpBuf set while its message is already spent, and every later frame would then see "pending" and never post. So doRun has to take and clear the frame under the lock first. The isUserAborted() check that already follows the synchronized block still stops the run before decoding, so aborted runs still do no decode and no broadcast. The null-buffer call clears the pending frame while its run stays queued. That run finds nothing and returns, as today. The next real frame then sees mBmpBuf == null and posts a fresh run. That produces at most one harmless extra run, never a lost frame. The header comment describes the posting rule, so it has to be updated as well.

An example: frames A, B and C arrive before the worker gets to run. Today three MSG_THREAD_RUN messages are queued; the first decodes C and the other two return empty. After the change only A's call posts, B and C just replace the buffer, and the single run decodes C. If frame D arrives while C is decoding, mBmpBuf was already cleared by the take, so D posts a new run and is decoded next, the same as today.

A test should feed several frames before the handler runs and check that exactly one decode and one broadcast follow, carrying the last timestamp. It should also check that a frame added during decoding is still delivered, and that a frame added after a null clear is still delivered.

@@ -1,10 +1,11 @@
 /*
  * Decodes encoded frame bytes into a Bitmap on this low-priority worker, stores it on the node's
  * channel info, then broadcasts that the channel's live or playback image changed.
- * addTransferBitmap keeps only the latest frame and posts MSG_THREAD_RUN. handleThreadMessage then
- * runs doRun, which takes and clears that frame under the object's lock. Frames added faster than
- * they are decoded therefore replace each other, and leftover run messages find no frame and
- * return.
+ * addTransferBitmap keeps only the latest frame and posts MSG_THREAD_RUN only when no frame was
+ * already pending, so a burst of frames queues a single run. handleThreadMessage then runs doRun,
+ * which takes and clears that frame under the object's lock. Frames added faster than they are
+ * decoded therefore replace each other without flooding the message queue; a run left over after
+ * a null buffer cleared the pending frame finds no frame and returns.
  */
 package com.ZENDAVEL.VMobile.Service;
 
@@ -45,12 +46,16 @@
 	{
 		synchronized(this)
 		{
+			// A pending frame always has a run queued for it, and that run takes whatever frame is
+			// newest, so posting another one per frame would only wake the worker for nothing.
+			boolean bRunQueued = (mBmpBuf != null);
+			
 			mBmpBuf			= vbMpBuf;
 			mTimestamp		= vsTimestamp;
 			mStatus			= vsStatus;
 		
 			// A null buffer still clears any pending frame but posts no run.
-			if(vbMpBuf != null)
+			if(vbMpBuf != null && !bRunQueued)
 				sendEmptyMessage(MSG_THREAD_RUN);
 		}
 	}
@@ -63,9 +68,8 @@
 		String			strStatus;
 		Bitmap			bm;
 		
-		if(isUserAborted())
-			return;
-		
+		// The pending frame is taken before checking for abort so that every handled run consumes
+		// it; addTransferBitmap posts a new run only while no frame is pending.
 		synchronized(this)
 		{
 			if(mBmpBuf == null)
